The channel name and the date can be sent to the same spot on the picture, and OSDData gives a settings screen no way to notice. The raw position alone is misleading: 255 means not shown, -1 means the default place, and a separate switch can also turn each text off. Each caller has to combine these itself. OSDData should be able to say whether each text is really shown, where it ends up, whether a given spot is already taken by the other text, and whether the two collide. Existing getters, setters and defaults must behave as they do today.

The position of each text is held as a plain int, and the comment above setNamePosition gives it three kinds of meaning. The values 0 to 5 are real places on the picture, 255 means the text is not shown, and -1 means the default place. The setter stores whatever it receives, and getDatePosition returns the stored value untouched. That is fine for carrying a device setting around, but the int does not directly answer the question of where a text will appear.

There is a second source of truth next to it. The constructor sets mIsDisplayName and mIsDisPlayDate to true, separately from the positions, so a text can be hidden either by its switch or by the value 255. A screen that looks only at the switch can report a text as shown when its position says otherwise, and one that looks only at the position makes the opposite mistake. Callers do read the switch and the position separately today, so the burden of combining them sits with them.

Nothing relates the two texts to each other either. A name position and a date position are chosen independently by the settings screens, and both setters accept the same value. With both texts enabled and both set to 5, the object is perfectly content, although the name and the date are then meant for the same bottom right corner. I want the data object to be able to answer that, since it is the one place that holds all four values.

The obvious shortcut is to let each screen compare getNamePos with getDatePosition. It fails in both directions. If both are 255, the raw values are equal, yet neither text is drawn, so there is no collision. If the name is -1 and the date is 1, the raw values differ, yet the default place of the name is 1, so they do collide. Any correct check has to deal with hidden texts and with the default value before comparing anything.

So I build the answer from small steps. getEffectiveNamePosition and getEffectiveDatePosition turn -1 into the default of that text and return every other value as it stands. isNameVisible and isDateVisible require the switch to be on and the position not to be 255. On top of those, isOccupiedByName and isOccupiedByDate tell whether a given place is in use, and isNameDateOverlapped asks whether the visible name sits where the visible date sits.

The two occupancy questions are worth having alongside the overall one. A picker for the name wants to know whether the date already holds a candidate place before it stores anything, and isNameDateOverlapped can only speak about values that are already set. With isOccupiedByDate(2), the picker can mark the top right entry without changing the object and changing it back. The parameter is meant to be a concrete place from 0 to 5; 255 and -1 simply give false, because a visible text never resolves to either of them.

The default for -1 needs one source. Today the numbers 1 and 5 are written twice each, once in the field initialisers and once in the constructor, and a third copy in the new logic would be easy to let drift. I give them the names DEFAULT_NAME_POSITION and DEFAULT_DATE_POSITION and use those in all the places. They are defined through the place constants as middle top and right bottom, which are 1 and 5, so a fresh object holds exactly the values it holds now.

There is an assumption in that step. The comment says that -1 means default, but it does not say whose default. I take it to be the one this object starts with, which is probably what the author intended, though whether every device resolves -1 in the same way still has to be checked. If some device differs, the consequence is a wrong hint on a screen and not a wrong value sent, because the stored position is never rewritten.

I considered having the setters refuse or shift a colliding position, and I decide against it. The setters are probably also used when a device's current configuration is loaded, and that configuration may already contain a collision. Shifting one text there would misreport what the device does. The order of calls would matter as well: swapping the two texts goes through a moment when both have the same place, and a strict setter would break a legitimate sequence. Queries leave that decision to the screen.

I also considered an enum for the places, since it would read well in a picker. The existing methods take and return int, however, and callers pass list indexes and store them directly. An enum would need conversion both ways and some answer for numbers it does not know. Public int constants name the values for new code and stay compatible with every int already in circulation.

Taking some values through both paths makes the difference concrete. A fresh object has name 1 and date 5, both enabled; isNameDateOverlapped gives false and both texts are visible. Setting the name to 5 makes getEffectiveNamePosition return 5, isOccupiedByDate(5) is true, and the overlap is true, where today nothing in the object says so. Setting the date to 255 after that makes isDateVisible false and the overlap false again, while getDatePosition still returns 255.

The watermark text has a position of its own, but I keep it out of the check. Its getter describes the value only as the watermark position and does not tie it to the 0 to 5 numbering, so comparing it with the other two would be a guess. The comment on isNameDateOverlapped says this outright, so that nobody reads more into a false result than it promises. Numbers outside the documented set are not validated either: two visible texts both set to 7 count as overlapping.

The object's state should not grow. Everything new is a static constant or a value computed on demand, and the existing position fields keep their names and types. That matters because the object is probably compared or passed on by its fields. If instances are also kept in Java serialised form anywhere, the new public members can change the automatically derived version id, so that is worth checking before release; I expect these objects to be short-lived settings data.

Tests should pin the combinations and not just the happy case. I would cover the fresh object, equal places with both texts on, equal places with either switch off, both positions at 255, name -1 against date 1, and date -1 against name 5, where the last two must overlap. A test should also confirm that getNamePos still returns -1 after -1 is set, while getEffectiveNamePosition returns 1. Finally, isOccupiedByName for the name's own place should turn false as soon as the name's switch goes off.

@@ -14,6 +14,56 @@
     private static final String TAG = "OSDData";
 
     /**
+     * 位置：左上角
+     */
+    public static final int POSITION_LEFT_TOP = 0;
+
+    /**
+     * 位置：中上
+     */
+    public static final int POSITION_MIDDLE_TOP = 1;
+
+    /**
+     * 位置：右上角
+     */
+    public static final int POSITION_RIGHT_TOP = 2;
+
+    /**
+     * 位置：左下角
+     */
+    public static final int POSITION_LEFT_BOTTOM = 3;
+
+    /**
+     * 位置：中下
+     */
+    public static final int POSITION_MIDDLE_BOTTOM = 4;
+
+    /**
+     * 位置：右下角
+     */
+    public static final int POSITION_RIGHT_BOTTOM = 5;
+
+    /**
+     * 位置：不显示
+     */
+    public static final int POSITION_HIDDEN = 255;
+
+    /**
+     * 位置：使用默认位置
+     */
+    public static final int POSITION_DEFAULT = -1;
+
+    /**
+     * 通道名的默认位置
+     */
+    private static final int DEFAULT_NAME_POSITION = POSITION_MIDDLE_TOP;
+
+    /**
+     * 日期的默认位置
+     */
+    private static final int DEFAULT_DATE_POSITION = POSITION_RIGHT_BOTTOM;
+
+    /**
      * 默认为显示通道名
      */
     private Boolean mIsDisplayName = true;
@@ -21,7 +71,7 @@
     /**
      * 默认名称位置
      */
-    private int mNamePosition = 1;
+    private int mNamePosition = DEFAULT_NAME_POSITION;
 
     /**
      * 默认显示时间
@@ -31,7 +81,7 @@
     /**
      * 默认时间位置
      */
-    private int mDatePosition =  5;
+    private int mDatePosition = DEFAULT_DATE_POSITION;
 
     /**
      * 通道名，由通道名管理接口获取的信息，只进行保存与设置
@@ -110,9 +160,9 @@
     {
         // Defaults put the name at 1 (top middle) and the date at 5 (bottom right), both shown.
         mIsDisplayName = true;
-        mNamePosition = 1;
+        mNamePosition = DEFAULT_NAME_POSITION;
         mIsDisPlayDate =true;
-        mDatePosition = 5;
+        mDatePosition = DEFAULT_DATE_POSITION;
         mChannelName = "";
         mOsdSizeEnum = OsdSizeEnum.E_BC_OSD_SIZE_16;
         mLanguageEnum = LanguageEnum.E_BC_LANGUAGE_BIGCHN ;
@@ -188,6 +238,31 @@
         mNamePosition = namePosition;
     }
 
+    /**
+     * 与{@link #getNamePos()}不同，-1会换算成默认位置，其余值原样返回
+     * @return 通道名实际使用的位置
+     */
+    public int getEffectiveNamePosition() {
+        return resolvePosition(mNamePosition, DEFAULT_NAME_POSITION);
+    }
+
+    /**
+     * 开关打开且位置不为255时，通道名才会显示
+     * @return 通道名是否真正显示
+     */
+    public boolean isNameVisible() {
+        return getIsDisplayName() && mNamePosition != POSITION_HIDDEN;
+    }
+
+    /**
+     * 供选择日期位置时使用，通道名不显示时不占用任何位置
+     * @param position 要检查的具体位置，0到5
+     * @return 该位置是否已被通道名占用
+     */
+    public boolean isOccupiedByName(int position) {
+        return isNameVisible() && getEffectiveNamePosition() == position;
+    }
+
 
 
 
@@ -229,6 +304,34 @@
     }
 
     /**
+     * 与{@link #getDatePosition()}不同，-1会换算成默认位置，其余值原样返回
+     * @return 日期实际使用的位置
+     */
+    public int getEffectiveDatePosition()
+    {
+        return resolvePosition(mDatePosition, DEFAULT_DATE_POSITION);
+    }
+
+    /**
+     * 开关打开且位置不为255时，日期才会显示
+     * @return 日期是否真正显示
+     */
+    public boolean isDateVisible()
+    {
+        return getIsDisPlayDate() && mDatePosition != POSITION_HIDDEN;
+    }
+
+    /**
+     * 供选择通道名位置时使用，日期不显示时不占用任何位置
+     * @param position 要检查的具体位置，0到5
+     * @return 该位置是否已被日期占用
+     */
+    public boolean isOccupiedByDate(int position)
+    {
+        return isDateVisible() && getEffectiveDatePosition() == position;
+    }
+
+    /**
      * 设置通道名称
      * @param channelName 设置通道名称
      */
@@ -321,6 +424,25 @@
      */
     public int getWaterMaskPosition() {
         return waterMaskPosition;
+    }
+
+    /**
+     * 通道名与日期是否会显示在同一位置，任意一个不显示时不算重叠 \n
+     * 水印文字的位置不参与判断
+     * @return true:重叠，false:不重叠
+     */
+    public boolean isNameDateOverlapped() {
+        return isNameVisible() && isOccupiedByDate(getEffectiveNamePosition());
+    }
+
+    /**
+     * 将-1换算成默认位置，其余值不做校验
+     * @param position 保存的位置
+     * @param defaultPosition 默认位置
+     * @return 换算后的位置
+     */
+    private static int resolvePosition(int position, int defaultPosition) {
+        return position == POSITION_DEFAULT ? defaultPosition : position;
     }
 
     /**
